Right now a caller of the event dispatcher cannot tell whether a dispatch actually wrote anything. Several cases quietly do nothing: a null payload, an alarm insert whose alarm is already stored, and any event constant that has no handling. Each of these looks exactly like a successful save. A receiver that wants to log, retry or refresh its view only after a real write has no way to decide.

Dispatching should report whether the payload was handed to a store. Existing callers that ignore the outcome must keep working unchanged, and the current exceptions for bad names and mismatched payloads should stay as they are.

The dispatcher turns an event name into an ActionEventInfo constant with valueOf. If the payload is present, it switches on that constant and hands the payload to a newly built store. The method is void, so every way through it looks the same from outside. Some paths do work: the alarm update and delete, the user upsert, the shift update and the two app-info calls. Others skip all writes: a null dto, an ALARM_INSERT whose ID reads back a stored alarm, and the default branch for constants without a case. The caller learns nothing about which of these happened.

The ALARM_INSERT branch shows the gap most clearly. It deliberately skips alarmSave when isMatch is true. Take an insert with ID "42" when alarm 42 is already stored. The store is read, isMatch becomes true, nothing is saved, and the method returns normally. An insert with ID "abc" falls into the NumberFormatException catch, so isMatch stays false and alarmSave runs, and the method again returns normally. Those are two quite different results that cannot be told apart. The same holds for a null payload, which the existing comment already says makes the call do nothing for every event.

I want dispatch to return a boolean that is true when some store was asked to write the payload and false otherwise. Changing void to boolean is source-compatible for the receiver that calls it. It calls dispatch as a plain statement and ignores any result, so that line still compiles and behaves as before. No name changes, and the parameter list stays the same.

I considered something richer, such as an enum of outcomes that would separate "already stored" from "unknown constant" from "null payload". The code has no existing vocabulary for outcomes. The only caller discards the result, and a two-valued answer covers the decision a receiver actually makes, which is whether to react to a write. A boolean is the smallest thing that fills the gap. I also considered throwing for the skipped cases. That would break the receiver, which today relies on those cases passing quietly, so it is out.

The flag has to mean "handed to a store", not "the store succeeded". The store methods called here are used as plain statements, and I do not consult any result they may have. Whether they report failure is something that still has to be checked, and it is out of scope. The javadoc says exactly what true and false mean, so nobody reads more into the value than it carries.

The flag, applied, starts as false before the null check and is returned at the end of the method. Each case sets it to true right after its store call. In ALARM_INSERT that happens inside the if (!isMatch) block next to alarmSave, so a matching stored alarm leaves it false. In USER_INSERT both branches of the upsert write, either userUpdateRecord or userSave, so the flag is set once after the if/else rather than in each branch. APP_INSERT sets it after appInfoInsert. The setDelete(false) on the caller's payload still happens before the insert, as it does today. The default branch leaves the flag false.

Exceptions must not change. valueOf still runs first and still throws IllegalArgumentException for a name with no matching constant, so such a call never reaches the return. Each cast still sits where it was, so a payload of the wrong type still fails with ClassCastException before any store is built and before the flag is touched. The `type != null` part of the condition stays, even though valueOf never yields null. Removing it has nothing to do with reporting the outcome.

Under the new lines, the "42" example returns false and the "abc" example returns true, with the same writes as before. A null dto with any valid name, for instance USER_UPDATE, returns false without building a store. A USER_INSERT where userRead returns null saves a new record and returns true. A USER_INSERT where a record already exists updates it and also returns true, because that path writes as well. A constant that has no case here returns false.

Several comments need adjusting so they stay true. The null-payload comment now also says the call reports false. The default-branch comment now says ignored constants are reported as not applied. A short comment at the ALARM_INSERT skip notes that an already stored alarm counts as not applied. The file header still describes the dispatcher's job correctly and needs no change.

Tests should pin down each side of the flag. Every handled case with a valid payload should return true. ALARM_INSERT should return false when the ID reads back a stored alarm, and true for a non-numeric, empty or null ID and for a numeric ID with nothing stored. A null payload should return false for every constant. A constant outside the switch should return false. An unknown name should still throw IllegalArgumentException, and a mismatched payload should still throw ClassCastException. The receiver's existing call should compile and run unchanged.

Nothing stored changes. The same store methods receive the same payloads in the same order, and the one mutation of the caller's object, clearing the delete flag on app inserts, happens exactly as before. The only difference a caller can observe is the returned value.

@@ -16,11 +16,20 @@
 import com.draratro.csx.ooy_service_lib.ooy_user.model.UserDto;
 
 final class ActionEventDispatcher {
-    public void dispatch(Context context, Parcelable dto, String eventName) {
+    /**
+     * Applies the named event to local storage.
+     *
+     * @return true when the payload was handed to a store for writing, false when nothing was
+     *         written: a null payload, an ALARM_INSERT whose alarm is already stored, or an event
+     *         constant without a case here. The outcome of the store call itself is not checked.
+     */
+    public boolean dispatch(Context context, Parcelable dto, String eventName) {
         // Enum valueOf needs the exact constant name; a name with no matching constant throws
         // IllegalArgumentException rather than yielding null.
         ActionEventInfo type = ActionEventInfo.valueOf(eventName);
-        // A null payload makes the call do nothing for every event.
+        // Stays false unless some store is asked to write the payload.
+        boolean applied = false;
+        // A null payload makes the call do nothing for every event and report false.
         if (type != null && dto != null) {
             switch (type) {
             case ALARM_INSERT:
@@ -42,19 +51,23 @@
                         // a non-numeric id is treated as not yet stored
                     }
                 }
+                // An alarm that is already stored is skipped and reported as not applied.
                 if (!isMatch) {
                     insertAlarmStore.alarmSave(context, insertAlarmDto);
+                    applied = true;
                 }
                 break;
             case ALARM_UPDATE:
                 AlarmDto updateAlarmDto = (AlarmDto)dto;
                 AlarmDataStore updateAlarmStore = new AlarmDataStore(context);
                 updateAlarmStore.alarmUpdateRecord(context, updateAlarmDto);
+                applied = true;
                 break;
             case ALARM_DELETE:
                 AlarmDto deleteAlarmDto = (AlarmDto)dto;
                 AlarmDataStore deleteAlarmStore = new AlarmDataStore(context);
                 deleteAlarmStore.alarmRemove(context, deleteAlarmDto);
+                applied = true;
                 break;
             case USER_INSERT:
                 UserDto insertUserDto = (UserDto)dto;
@@ -67,16 +80,20 @@
                 }else{
                     insertUserStore.userSave(insertUserDto);
                 }
+                // Both branches of the upsert write the payload.
+                applied = true;
                 break;
             case USER_UPDATE:
                 UserDto updateUserDto = (UserDto)dto;
                 UserDataStore updateUserStore = new UserDataStore(context);
                 updateUserStore.userUpdateRecord(updateUserDto);
+                applied = true;
                 break;
             case SHIFT_UPDATE:
                 ShiftDto updateShiftDto = (ShiftDto)dto;
                 ShiftDataStore updateShiftStore = new ShiftDataStore(context);
                 updateShiftStore.shiftUpdateRecord(updateShiftDto);
+                applied = true;
                 break;
             case APP_INSERT:
                 AppInfoDto insertAppInfoDto = (AppInfoDto)dto;
@@ -85,17 +102,20 @@
                 insertAppInfoDto.setDelete(false);
                 AppInfoDataStore insertAppInfoStore = new AppInfoDataStore(context);
                 insertAppInfoStore.appInfoInsert(context, insertAppInfoDto);
+                applied = true;
                 break;
             case APP_UPDATE:
                 AppInfoDto updateAppInfoDto = (AppInfoDto)dto;
                 AppInfoDataStore updateAppInfoStore = new AppInfoDataStore(context);
                 updateAppInfoStore.appInfoUpdate(updateAppInfoDto);
+                applied = true;
                 break;
-            // Constants without a case here are ignored.
+            // Constants without a case here are ignored and reported as not applied.
             default:
                 break;
             }
         }
+        return applied;
     }
 
 }
